Reading a VerifyMobileStart event fails whenever a nullable field is absent from the input, even though null is a perfectly valid value for it. A producer that has no category or owner must spell out every null, or the whole event is rejected as having missing fields.

Please let any of the seven nullable fields be left out, and read an absent one as null. An event without a name must still be rejected with the missing-field error. What we write must not change: nulls are still written explicitly, under the same keys and in the same order.

deserialize starts a mask called flag0 at zero and lets every element branch set its own bit, from 0x1 for name to 0x80 for owner. When the format reports that there is nothing more to read, the loop breaks and the mask is compared with 0xff. Anything short of all eight bits ends in throwMissingFieldException. The comment above the descriptor states the same rule in words: nullable fields still have to appear in the input.

That rule is stricter than the event needs. Seven of the eight values are decoded through decodeNullableSerializableElement, so null is already a legal result for each of them, and the exception does not protect the constructor from anything. Only name has to be there, because it is passed as name!! and nothing sensible can stand in for it. A sender that drops empty fields loses a whole event over a value the event would happily have held as null.

Take an input with every field except category. Today the seven branches that run leave flag0 at 0xfb, the comparison with 0xff fails, and the exception names category. With the new check only bit 0x1 matters, it is set, and the event is built with category = null. An input holding nothing but name shows the gap even more clearly: flag0 is 0x1 today and the read fails, whereas it now gives an event with that name and null in the other seven fields.

The narrowest way to do this is to shrink the required mask to 0x1 and leave the rest of the loop's logic alone. The local variables for nullable fields have to start as null anyway, as action's branch passes its own current value in as the previous one, so a field whose element never arrives already holds the right answer. Once the mask covers only name, the bits for elements 1 to 7 are recorded and never consulted. I would rather drop that bookkeeping than keep seven assignments that suggest a requirement which no longer exists, and each of those branches then shrinks to a single assignment.

The other route the code suggests is to mark the seven elements optional in the descriptor. That looks tidier, but the descriptor serves writing as well as reading. A format may look at the optional flag when it is handed a null, and some probably treat a null in an optional element differently from one in a required element. Avoiding that would mean skipping nulls on the way out, which changes the written form. Since output must stay as it is, I leave the descriptor's declarations untouched and let deserialize be more lenient than they are. That mismatch is deliberate, so the descriptor comment has to say so, or someone will later try to align the two.

Missing name keeps its present treatment. If name never arrives, bit 0x1 is clear, the check fails and throwMissingFieldException is called with the same descriptor, so name!! remains safe for the reason its comment gives. One detail does shift: for an input lacking both name and owner, flag0 is 0x7e today and the exception covers both elements, while the new mask makes it report only name. That is right, because owner is no longer something the caller has to supply.

Explicit nulls and repeated elements need no new handling. An element that is present with a null goes through the same decode call as before and gives null. A repeated element still receives the current value as its previous one and the later value wins. An index outside 0 to 7 still reaches the UnknownFieldException branch.

There is a cost worth accepting knowingly. After reading, an omitted field and an explicit null are the same thing, and writing the event back produces an explicit null for both. A misspelled key for a nullable field, in a format set up to ignore unknown keys, will also pass quietly as null where the strict mask catches it today. Both follow directly from treating absence as null, and I don't see a way to keep the old safeguard while granting the request.

Several comments become false and have to move with the code: the header's claim that all eight bits are required, the descriptor note, the explanation of how bits map to elements, the remark at the break, and the 0xfb example at the check. I keep category as the example there, because the contrast between a missing category and a missing name is exactly what a reader needs.

Tests should pin down an input with only name, giving seven nulls; an input lacking just category, with the other values intact; and an input lacking name, which must still raise the missing-field exception and mention name. A round trip of an event full of nulls should confirm that the written form still carries each null explicitly. It would also be worth reading elements in a shuffled order with one left out, since conversion is the only Boolean among them and should come back as null, not false.

@@ -2,8 +2,8 @@
  * Converts VerifyMobileStart events to and from any kotlinx.serialization format through an
  * eight-element descriptor whose order fixes the index of each field. serialize writes name as a
  * plain string and the other seven fields as nullable values, in index order. deserialize reads
- * elements in any order, records each one as a bit in flag0, and requires all eight bits before it
- * builds the event.
+ * elements in any order and requires only name, which it records as bit 0x1 in flag0. A nullable
+ * field that the input leaves out is read as null, the same result as an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +28,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VerifyMobileStartSerializer : GeneratedSerializer<VerifyMobileStart> {
 	/**
-	 * The 8 must equal the number of addElement calls. Every element is non-optional, so nullable
-	 * fields still have to appear in the input.
+	 * The 8 must equal the number of addElement calls. Every element stays declared non-optional,
+	 * because serialize always writes all eight and a format may consult the declaration when it is
+	 * handed a null. deserialize is deliberately more lenient: only name has to appear in the input.
 	 */
 	@Suppress("LocalVariableName")
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.VerifyMobileStart", this, 8).apply {
@@ -83,55 +84,34 @@
 		var applicablePlatforms: String? = null
 		var conversion: Boolean? = null
 		var owner: String? = null
-		// Element i sets bit i, from name 0x1 to owner 0x80; decoding the same element twice keeps
-		// the later value and leaves the mask unchanged.
+		// Only name is tracked, as bit 0x1. The nullable fields start as null and keep that value
+		// when their element never arrives, so they need no bit.
 		var flag0 = 0
 		while (true) {
 			val index = decodeElementIndex(descriptor)
-			// Breaking here leaves the bits of absent elements clear, and the check after the loop
-			// catches them.
+			// Any nullable field may still be unread here; only an absent name is an error, and the
+			// check after the loop catches it.
 			if (index == CompositeDecoder.DECODE_DONE) break
 			when (index) {
 				0 -> {
 					name = decodeStringElement(descriptor, 0)
 					flag0 = flag0 or 0x1
 				}
-				1 -> {
-					// The current value is passed in as the previous one, so a repeated string
-					// element simply replaces it.
-					action = decodeNullableSerializableElement(descriptor, 1, String.serializer(), action)
-					flag0 = flag0 or 0x2
-				}
-				2 -> {
-					category = decodeNullableSerializableElement(descriptor, 2, String.serializer(), category)
-					flag0 = flag0 or 0x4
-				}
-				3 -> {
-					label = decodeNullableSerializableElement(descriptor, 3, String.serializer(), label)
-					flag0 = flag0 or 0x8
-				}
-				4 -> {
-					destinations = decodeNullableSerializableElement(descriptor, 4, String.serializer(), destinations)
-					flag0 = flag0 or 0x10
-				}
-				5 -> {
-					applicablePlatforms = decodeNullableSerializableElement(descriptor, 5, String.serializer(), applicablePlatforms)
-					flag0 = flag0 or 0x20
-				}
-				6 -> {
-					conversion = decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), conversion)
-					flag0 = flag0 or 0x40
-				}
-				7 -> {
-					owner = decodeNullableSerializableElement(descriptor, 7, String.serializer(), owner)
-					flag0 = flag0 or 0x80
-				}
+				// The current value is passed in as the previous one, so a repeated element simply
+				// replaces it.
+				1 -> action = decodeNullableSerializableElement(descriptor, 1, String.serializer(), action)
+				2 -> category = decodeNullableSerializableElement(descriptor, 2, String.serializer(), category)
+				3 -> label = decodeNullableSerializableElement(descriptor, 3, String.serializer(), label)
+				4 -> destinations = decodeNullableSerializableElement(descriptor, 4, String.serializer(), destinations)
+				5 -> applicablePlatforms = decodeNullableSerializableElement(descriptor, 5, String.serializer(), applicablePlatforms)
+				6 -> conversion = decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), conversion)
+				7 -> owner = decodeNullableSerializableElement(descriptor, 7, String.serializer(), owner)
 				else -> throw UnknownFieldException(index)
 			}
 		}
-		// 0xff is eight bits. Input lacking category leaves flag0 = 0xfb, which fails the
-		// comparison, and the exception names the missing element from the descriptor.
-		if ((flag0 and 0xff) != 0xff) throwMissingFieldException(flag0, 0xff, descriptor)
+		// Input lacking category passes and yields category = null. Input lacking name leaves
+		// flag0 = 0, which fails the comparison, and the exception names it from the descriptor.
+		if ((flag0 and 0x1) != 0x1) throwMissingFieldException(flag0, 0x1, descriptor)
 		// name!! holds after the check, because bit 0x1 is set only once decodeStringElement has
 		// returned.
 		VerifyMobileStart(
